Draining the xAPI write queue makes one HTTP request per queued statement, even though the statements resource accepts several in one call. After a long offline spell that means a long string of round trips on a connection that may not last. Statements that follow one another in the queue should travel together, up to a sensible limit per request. Order relative to document writes must hold, and nothing may leave the queue before the server has taken it. One statement the server refuses must not hold back the good ones queued ahead of it.

Today drain reads only the head of the queue, wraps a statement as a one-element array, sends it and then removes index 0. The cost is one request and one rewrite of the queue per statement. The sending side is already written for more than one: send takes a JSONArray, and its failure message reports statements.length(). Only the loop that feeds it limits the traffic to one at a time.

The order of the queue is the main constraint. Statements and document writes share one list, and drain promises to send them in order, so I can only group statements that stand next to each other. A document write at the head still goes alone through writeDocument, and a run of statements ends at the first JSONObject. I put that selection in a small helper, nextWrites, which drain calls under the lock so that sending still happens with the lock released.

For a queue holding statement A, statement B, a document write D and statement C, the present loop makes four calls: a request with A, one with B, then D, then one with C. With grouping, nextWrites(50) gives A and B, so one request carries [A,B]; then it gives D alone, then C alone. That is three calls in the same order, and the saving grows with the length of the run. A run of 120 statements goes as 50, 50 and 20.

Grouping brings one regression I have to deal with. If a server refuses a whole request because of one statement in it, good statements ahead of the bad one would be stuck, whereas today they go out first. So send answers false when a request with more than one statement gets a 4xx, and drain then falls back to one statement per request for the rest of that drain. Since a single statement never yields false, a refused one still throws the same IOException and the loop cannot spin on it.

Take A, X and B, where the server answers 400 to anything containing X. Now A is sent and removed, X throws, and X and B stay queued. After the change the server first refuses [A,X,B], then takes A alone, then refuses X alone, which throws. X and B stay queued, exactly as before, at the price of one extra request. The same fallback covers a request refused for its size, or for two statements carrying the same id. It relies on a refusal meaning that none of the statements were stored, which is how xAPI describes a rejected batch.

I considered halving the group after a refusal, or giving up grouping only for the current run of statements, but both need more bookkeeping for a case that should be rare. The next drain starts from the full limit again anyway. Redirects and 5xx answers keep throwing at once: splitting the request would not help a server that is failing, and the whole group stays in the file for a later drain. The message then names the real number of statements in that request.

Removal has to match what was sent. Entries are only appended while a request is under way, so the first writes.size entries are still the ones just sent, and removing that many from the front under one lock leaves newer ones alone. If the process dies between the answer and the removal, up to 50 statements are sent again rather than one. That window exists today with a single statement, and a fixed limit keeps it and the request body bounded. I settle on 50 as a moderate figure and keep it private, since no caller needs to choose it.

DrainXapiRemoteWriteQueueWorker only calls drain(), so its call needs no change. Tests should pin down that two adjacent statements arrive in one request in order, that a document write between statements splits them, that a 503 leaves the whole group queued, and that a refused statement lets those before it through. An existing test that counts one request per statement would probably need its expectation updated.

@@ -1,8 +1,8 @@
 /*
  * Keeps xAPI writes that still have to reach the server as one JSON array in a file, and every
  * read-modify-write of that file happens under one mutex. addEntry appends an entry and then
- * enqueues a unique WorkManager drain. drain peeks at the head under the lock, sends it with the
- * lock released, and then removes index 0 under the lock. writeDocument dispatches document writes
+ * enqueues a unique WorkManager drain. drain reads the next writes under the lock, sends them with
+ * the lock released, and removes them under the lock. writeDocument dispatches document writes
  * by method, and cannotBeSent tells apart failures that are worth keeping for a later drain.
  */
 package unnamed
@@ -80,14 +80,18 @@
     }
 
     /**
-     * Sends the queued writes in order, each removed once sent. It throws when the server can't be
-     * reached or answers with an error, and that write and the ones after it then stay queued.
+     * Sends the queued writes in order, statements in a row together, each removed once sent. It
+     * throws when the server can't be reached or answers with an error, and the writes it was
+     * sending and the ones after them then stay queued. Statements refused together are first
+     * tried one by one, so that a refused one doesn't hold back those before it.
      */
     suspend fun drain() {
+        var maxStatements = MAX_STATEMENTS_PER_REQUEST
         while (true) {
-            // Only the head is read, and an empty queue ends the drain. Sending happens without
-            // the lock, so adds are not blocked by network I/O.
-            val entry = lock.withLock { read().let { if (it.length() == 0) null else it.get(0) } } ?: return
+            // An empty queue ends the drain. Sending happens without the lock, so adds are not
+            // blocked by network I/O.
+            val writes = lock.withLock { nextWrites(maxStatements) }
+            val entry = writes.firstOrNull() ?: return
             // Object entries are document writes and string entries are statements, matching what
             // addEntry stored.
             if (entry is JSONObject) {
@@ -98,17 +102,31 @@
                     RequestRecord(entry.getString("activityId"), entry.getString("profileId")),
                     entry.getString("body"),
                 )
-            } else {
-                // Each statement is sent alone, as a one-element batch.
-                send(JSONArray().put(entry))
+            } else if (!send(JSONArray(writes))) {
+                // Nothing was taken, so the rest of this drain sends each statement alone.
+                maxStatements = 1
+                continue
             }
-            // Writes queued while this one was sent come after it, and stay.
-            lock.withLock { write(read().apply { remove(0) }) }
+            // Writes queued while these were sent come after them, and stay.
+            lock.withLock { write(read().apply { repeat(writes.size) { remove(0) } }) }
         }
     }
 
-    /** Sends statements in one request; it throws when the server can't be reached or fails. */
-    private suspend fun send(statements: JSONArray) {
+    /** The writes to send next: a document write alone, or the statements in a row at the head. */
+    private fun nextWrites(maxStatements: Int): List<Any> {
+        val entries = read().let { queued -> (0 until queued.length()).map { queued.get(it) } }
+        return if (entries.firstOrNull() is JSONObject) {
+            entries.take(1)
+        } else {
+            entries.take(maxStatements).takeWhile { it !is JSONObject }
+        }
+    }
+
+    /**
+     * Sends statements in one request; it throws when the server can't be reached or fails. False
+     * means that the server refused several statements together, and they can be tried alone.
+     */
+    private suspend fun send(statements: JSONArray): Boolean {
         // A missing endpoint throws IllegalStateException, not an IOException.
         val endpoint = checkNotNull(xapiConfig.endpoint) { "No xAPI endpoint is set" }
         // Entries are already JSON text, so they are joined between brackets and commas rather
@@ -116,7 +134,7 @@
         val body = (0 until statements.length()).joinToString(",", "[", "]") {
             statements.getString(it)
         }
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // Relative resolution keeps the endpoint's last path segment only when the endpoint
             // ends in a slash. A base ending in /xapi/ gives /xapi/statements, while a base ending
             // in /xapi gives /statements.
@@ -131,11 +149,14 @@
                 // Reading responseCode sends the request and waits for the answer, and it throws
                 // IOException when the server can't be reached.
                 val status = connection.responseCode
-                // Any status outside 2xx, including a redirect, throws, so drain leaves the entry
-                // queued.
+                // One bad statement is enough for a 4xx answer to all of them.
+                if (statements.length() > 1 && status in 400..499) return@withContext false
+                // Any other status outside 2xx, including a redirect, throws, so drain leaves the
+                // statements queued.
                 if (status !in 200..299) {
                     throw IOException("The xAPI server answered $status to ${statements.length()} statements")
                 }
+                true
             } finally {
                 // The connection is released even when the write or the status check throws.
                 connection.disconnect()
@@ -155,6 +176,9 @@
         // One unique name for every enqueue, so drains run chained one after another rather than
         // side by side.
         const val DRAIN_WORK_NAME = "drain_xapi_remote_write_queue"
+
+        // Bounds the size of a request, and what is sent again if its answer is lost.
+        private const val MAX_STATEMENTS_PER_REQUEST = 50
     }
 }
 
